The bills data layer can save a favorite biller and delete one, but nothing in it lets a screen act on "is this biller a favorite?" directly. The call named toggle only ever removes, so each screen has to look the biller up, interpret a missing record and pick the right write itself.

Let callers identify a favorite by biller, user and account number. With that they should be able to add it without duplicating it, remove it, flip it, and follow its yes/no state, for one biller or a whole list. Existing calls and implementations must keep working unchanged.

The interface treats a favorite as three loosely connected operations. `saveFavoriteBiller` writes a record, `toggleFavorite` deletes one, and `observeBillersByCategory` looks one up by `type`, `customerTag` and `referenceNo`. The rule that ties them together, that a null lookup means "not a favorite", exists only in the header comment, so every caller has to apply it by hand.

The most misleading piece is `toggleFavorite`. Its name promises a two-way switch, while its own KDoc says that it removes the bill, by the biller's keys when `data` is given and otherwise by id. Someone who wires it to a star button gets a star that can be cleared but never set. The account screen's view model calls both `saveFavoriteBiller` and `toggleFavorite`, as well as `observeBillersByCategory`, so the decision between them is most likely taken there.

I want that decision to live next to the operations it combines. The natural identity of a favorite is already in the signature of `observeBillersByCategory`: three strings that its KDoc describes as a biller, a user and an account number. I give that triple a type, `FavoriteBillerKey`. A data class suits it because I also need keys to work as members of a set, and its KDoc records which property stands for which of the three things.

On top of the key I put `observeFavorite`, which simply forwards to `observeBillersByCategory`, and `observeIsFavorite`, which maps the record to `it != null`. The second one ends in `distinctUntilChanged`, because a lookup can emit again when the stored record changes in some other way, and a star icon has no use for a second `true` in a row.

For writing there are three suspend functions. `addFavorite` saves only when the lookup gives null, `removeFavorite` deletes only when it finds a record, and `switchFavorite` tries the removal first and saves if there was nothing to remove. The first two return whether they changed anything. `switchFavorite` returns the resulting state, which is what a screen wants to show after a tap.

All of these have bodies in the interface. If I declared them abstract, every class that implements `BillsRepository` would stop compiling until it repeated the same few lines, and the rule would again exist in several copies. Extension functions would avoid that too, but they would need an import at each call site and an implementation could not replace them. With default members, an implementation backed by a database can later override `switchFavorite` with a single transaction.

I considered making `toggleFavorite` itself go both ways. That would change what current callers get: the categories screen calls it with only `billerId`, and an id alone gives nothing to save. The account screen passes a record and null for the id, and it would suddenly be able to insert where it means to delete. So the function keeps its signature and behaviour, and its KDoc now says that it never adds and points to `switchFavorite`.

Take a key with type "POWER", customerTag "user-7" and referenceNo "0012345", and assume that nothing is stored for it. Today `toggleFavorite(data, null)` asks for a removal, and no favorite comes out of it. With `switchFavorite(key, data)`, the lookup yields null, `removeFavorite` returns false, `saveFavoriteBiller(data)` runs and the result is true. A second identical call finds the stored record, passes it to `toggleFavorite` with a null `billerId`, and returns false. If I call `addFavorite` twice instead, it returns true and then false, and only the first call reaches `saveFavoriteBiller`.

A list of billers needs more than the single lookup. `observeFavoritesAmong` takes a collection of keys and emits the subset that is currently saved, so a list can mark its rows from one flow. It combines one `observeIsFavorite` flow per distinct key. For three keys of which only the second is saved, the first emission is a set holding just that second key, and saving the third produces a set of two. The empty collection needs its own branch, because `combine` over no flows completes without emitting anything, and a screen waiting for a first value would never get one. There I return `flowOf(emptySet())`. Duplicate keys collapse through `toSet()` before any flow is created.

There are limits that I prefer to document rather than hide. `switchFavorite` reads and then writes in two separate steps, so two overlapping calls for the same key could both see null and both save. An interface has no good place for a lock, so the KDoc asks callers not to run two at once for one key. The `data` argument also has to carry the same three values as the key, since otherwise the record is saved where the next lookup does not find it. I state that in the KDoc instead of checking it, because the property names of `FavoriteBiller` still have to be confirmed before any comparison could rely on them.

The suspend functions use `first()`, which depends on the lookup emitting null for an absent favorite. The header comment describes exactly that contract, and the nullable element type of `observeBillersByCategory` agrees with it. An implementation that completed without emitting would make `first()` throw `NoSuchElementException`, so any fake used in tests has to emit null explicitly. For the removal I pass the stored record rather than the caller's, so the keys that `toggleFavorite` deletes by come from what was actually found.

Two comments need attention besides the one on `toggleFavorite`. The header should mention the calls that take a key and say that they rest on the null from the lookup. `observeFavoriteBillers` is a trap for anyone looking for this feature, because its name suggests favorites while it returns `GetBillsCategoryResponse` items. Renaming it would break the categories screen, so its KDoc says plainly that it carries no favorites and names the functions that do.

Tests can use a small fake that keeps favorites in a `MutableStateFlow`. They should pin down that switching twice returns true and then false and leaves nothing stored, that adding twice saves once, and that removing an absent key returns false without calling `toggleFavorite`. For the flows, I would check that `observeIsFavorite` does not repeat a value when the record is replaced, that `observeFavoritesAmong` follows a save and a removal, and that an empty collection of keys still emits one empty set.

@@ -4,7 +4,9 @@
  * FavoriteBiller records from the cache package. saveFavoriteBiller writes one and toggleFavorite
  * removes one. observeBillers, observeBiller and observeBillersByCategory read them back by user
  * id, by id, or by the type, customerTag and referenceNo triple. observeBiller's Flow is non-null,
- * while observeBillersByCategory may yield null, so only the latter can signal absence. The
+ * while observeBillersByCategory may yield null, so only the latter can signal absence. The calls
+ * that take a FavoriteBillerKey rest on that null. They report, add, remove or switch a favorite
+ * and have default bodies built on the calls above, so an implementation need not write them. The
  * payment posts all take PostECPayTransactionParams and both validation calls take
  * ValidateBillPayDetailParams, so one built params object can feed any call of its group.
  */
@@ -27,6 +29,11 @@
 import com.bridetix.puregold.shared.global.data.model.response.bills.ValidateBillPayDetailResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Biller data access. It covers several payment and validation entry points that all take the same
@@ -75,12 +82,44 @@
     suspend fun saveFavoriteBiller(data: FavoriteBiller)
 
     /**
-     * Remove bill from favorites: by the biller's keys when data is given, else by id
+     * Add bill to favorites unless the key already has one. The data must carry the same three
+     * values as the key. Returns true when the bill was added.
+     */
+    suspend fun addFavorite(key: FavoriteBillerKey, data: FavoriteBiller): Boolean {
+        if (observeFavorite(key).first() != null) return false
+        saveFavoriteBiller(data)
+        return true
+    }
+
+    /**
+     * Remove bill from favorites: by the biller's keys when data is given, else by id. It never
+     * adds one; use switchFavorite to go both ways.
      */
     suspend fun toggleFavorite(data: FavoriteBiller? = null, billerId: Int?)
 
     /**
-     * Observe the biller categories
+     * Remove the favorite with this key. Returns false when there was none.
+     */
+    suspend fun removeFavorite(key: FavoriteBillerKey): Boolean {
+        val saved = observeFavorite(key).first() ?: return false
+        toggleFavorite(data = saved, billerId = null)
+        return true
+    }
+
+    /**
+     * Remove the favorite with this key, or save data when there is none. The data must carry the
+     * same three values as the key. Returns true when the bill is a favorite afterwards. The read
+     * and the write are separate steps, so do not run two calls for one key at the same time.
+     */
+    suspend fun switchFavorite(key: FavoriteBillerKey, data: FavoriteBiller): Boolean {
+        if (removeFavorite(key)) return false
+        saveFavoriteBiller(data)
+        return true
+    }
+
+    /**
+     * Observe the biller categories. Despite the name this carries no favorites; those come from
+     * observeBillers, observeFavorite and observeFavoritesAmong.
      */
     fun observeFavoriteBillers(): Flow<ApiResult<BaseResponse<List<GetBillsCategoryResponse>>>>
 
@@ -88,6 +127,30 @@
      * Observe the favorite that matches a biller, a user and an account number
      */
     fun observeBillersByCategory(type: String, customerTag: String, referenceNo: String): Flow<FavoriteBiller?>
+
+    /**
+     * Observe the favorite with this key, null while there is none
+     */
+    fun observeFavorite(key: FavoriteBillerKey): Flow<FavoriteBiller?> =
+        observeBillersByCategory(key.type, key.customerTag, key.referenceNo)
+
+    /**
+     * Observe whether the key has a favorite. Emits only when the answer changes.
+     */
+    fun observeIsFavorite(key: FavoriteBillerKey): Flow<Boolean> =
+        observeFavorite(key).map { it != null }.distinctUntilChanged()
+
+    /**
+     * Observe which of the given keys have a favorite, for marking the rows of a biller list
+     */
+    fun observeFavoritesAmong(keys: Collection<FavoriteBillerKey>): Flow<Set<FavoriteBillerKey>> {
+        val distinctKeys = keys.toSet()
+        // combine emits nothing at all when it is given no flows
+        if (distinctKeys.isEmpty()) return flowOf(emptySet())
+        return combine(distinctKeys.map { observeIsFavorite(it) }) { states ->
+            distinctKeys.filterIndexed { index, _ -> states[index] }.toSet()
+        }
+    }
 
     /**
      * Takes the same params as payBill, postBillPaymentTransaction and postECPayTransaction.
@@ -117,3 +180,13 @@
      */
     fun validateBillPayment(param: ValidateBillPayDetailParams): Flow<ApiResult<BaseResponse<ValidateBillPayDetailResponse>>>
 }
+
+/**
+ * Identifies one favorite: type is the biller, customerTag the user and referenceNo the account
+ * number, as observeBillersByCategory takes them.
+ */
+data class FavoriteBillerKey(
+    val type: String,
+    val customerTag: String,
+    val referenceNo: String
+)
